Converting a full VO, a natural id or a cluster to a vessel master period loses information when the key is incomplete. If only the start date is missing, the new entity comes back without the vessel master and fishing vessel that the source clearly names, so whoever completes the key has to find them again. A new period should carry whichever of the two the source names, for all three source shapes, even if that means looking them up when the key is incomplete. A stored period must still be searched for only under a full key, with the same result as today.

The three private loaders all follow the same pattern. Each tests the start date, the master id and the vessel code, and if any one of them is null it returns `VesselMasterPeriod.Factory.newInstance()` at once. Only past that test are the master and the vessel fetched from their DAOs, so an incomplete key never gets as far as resolving anything.

That early return treats two different questions as one. Whether a stored period can be looked up does depend on having all three parts. Whether the source names a master or a vessel does not depend on the start date at all. The present lines answer the second question with the first, and the named references are dropped without any sign to the caller.

The contrast with the miss branch makes the gap plain. When the key is complete but no period is stored under it, the loader makes a new instance and writes the resolved vessel and master onto its key. When the key lacks only its date, the instance is just as new and the references just as resolvable, yet the key receives nothing.

Take a full VO with master id 12, vessel code "A1" and a null start date. Today the first condition holds, so `findVesselMasterById` and `findFishingVesselByCode` are never called, and the key of the returned entity has had neither reference set by the loader. Under the new lines both DAO calls run, the `load` is skipped because the date is null, and the new entity's key holds whatever those calls return for 12 and "A1".

A second case is a cluster with a start date and a master natural id holding 12, but no vessel natural id. At present the vessel code counts as null and the master is discarded along with it. Afterwards the master is fetched by 12, the vessel stays null without a DAO call, and the new key carries the master alone. That is exactly what the source said, no more and no less.

The inherited copy that follows the loader probably does not repair the loss. The loaders write the master and vessel to the key themselves, which suggests the base class leaves those two alone. That is an inference and worth confirming when I test, because a copy that overwrote the key would undo the benefit for incomplete sources.

So I turn the order round. Each loader first resolves the master if an id is present, and the vessel if a code is present, each independently of the other. Then it calls `load` only when the date, the id and the code are all there. If there is no result, for either reason, a new period is made with the two references. Incomplete key and missing period then share one path, which is what makes the behaviour consistent.

The condition for the lookup stays on the raw id and code rather than on the resolved objects. It would be tempting to write it as `vesselMaster != null && fishingVessel != null`, which reads shorter. But that changes what happens when an id is given and the DAO returns null for it: today that null goes on into `load`, and I have no reason to alter how an unknown reference is treated. Whether `load` rejects a null argument still has to be checked, but with this condition the answer does not matter to the change.

For the natural id and the cluster, the id and code sit in nested objects that may themselves be absent. The present code repeats the same null-safe ternary in the test and again in the DAO argument. Since I now need the answer both for resolving and for the lookup condition, I hold it in two local booleans, `hasVesselMaster` and `hasFishingVessel`. The nested getter is then called only behind a true flag, so an absent nested object still cannot cause a failure.

The creation of a new period moves into one private method taking the vessel and the master. Three copies of the same instance-and-two-setters sequence are how an incomplete key could come to be treated differently from a missing period, and one method removes that room. I considered going further and folding the whole resolution into a single routine taking date, id and code. The three sources read those values from differently shaped objects, though, and each loader's reading code would remain anyway, so I stop at the part that is truly identical.

I do not set the start date in that method. The present miss branch sets only the vessel and master on the key, and the date is probably filled by the inherited copy that runs next. Writing it here as well would at best be redundant, and it would reach beyond what is wanted.

There is a cost. An incomplete source that names a master or a vessel now triggers one DAO call for each one named, where none ran before. That is unavoidable if the entity is to hold the objects rather than nothing, and a source naming neither still triggers no call. It also means a failure inside one of those DAO calls can now surface for an incomplete key. The path that stores a cluster probably goes through the same loader, so it too will see a key with the known references on it. I expect it to be no less strict about a missing date, but that should be checked.

Several comments have to move with the code. The full VO loader's description says that no lookup runs at all when any part is null, which becomes false. The natural id loader's description explains the ternaries and calls the result simply a fresh entity, and neither part of that fits any longer. The overview at the top of the file also deserves a clause saying that a new entity keeps the references its source names.

A test should pin the incomplete cases for each of the three shapes: date missing with both references named, and one reference missing while the other is named, asserting both the key's contents and that `load` is not called. Beside these it should hold the complete key steady, with a stored period returned as it is and a miss giving a new period with both references. A source with no key parts at all should still give a new period without touching either DAO.

@@ -3,7 +3,9 @@
  * object, a natural-id object and a cluster object. It can also store a cluster as an entity. Each
  * inbound conversion runs in two steps. First a private loader builds the composite key from the
  * source's start date, vessel master id and fishing vessel code, then looks up the stored period
- * or makes a new one. Then the inherited copy routine fills that entity from the source. Outbound
+ * or makes a new one. The key of a new one keeps the master and vessel that the source names, even
+ * when another part of the key is missing.
+ * Then the inherited copy routine fills that entity from the source. Outbound
  * conversions run the inherited copy first, then write the key's master and vessel in the target's
  * own form.
  */
@@ -69,32 +71,43 @@
     }
 
     /**
+     * Makes a new period whose key carries the given vessel and master. Either may be null, when
+     * the source does not name it or its DAO finds none. The start date is not set here.
+     */
+    private fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod newVesselMasterPeriodWithReferences(
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel,
+        final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster)
+    {
+        final VesselMasterPeriod vesselMasterPeriod = VesselMasterPeriod.Factory.newInstance();
+        // The new instance must already hold a key object, since its setters are called directly.
+        vesselMasterPeriod.getVesselMasterPeriodPk().setFishingVessel(fishingVessel);
+        vesselMasterPeriod.getVesselMasterPeriodPk().setVesselMaster(vesselMaster);
+        return vesselMasterPeriod;
+    }
+
+    /**
      * Resolves the entity a full VO refers to. Example: a VO with a start date, master id 12 and a
      * vessel code looks up master 12 and that vessel, then loads by date, vessel and master. When
-     * any of the three is null, no lookup runs at all.
+     * any of the three is null, no period is loaded, but the new entity's key still carries the
+     * master and the vessel that the VO does name.
      */
     private fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod loadVesselMasterPeriodFromRemoteVesselMasterPeriodFullVO(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodFullVO remoteVesselMasterPeriodFullVO)
     {
-        // Without the full key, a new entity is returned
-        if (remoteVesselMasterPeriodFullVO.getStartDateTime() == null || remoteVesselMasterPeriodFullVO.getVesselMasterId() == null || remoteVesselMasterPeriodFullVO.getFishingVesselCode() == null)
-        {
-            return VesselMasterPeriod.Factory.newInstance();
-        }
-        // Both referenced objects come from their own DAOs, and what those return goes unchanged
-        // into the key lookup and, on a miss, into the new entity's key.
-        final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = this.getVesselMasterDao().findVesselMasterById(remoteVesselMasterPeriodFullVO.getVesselMasterId());
-        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(remoteVesselMasterPeriodFullVO.getFishingVesselCode());
-        // The argument order here is start date, then vessel, then master, matching the lookup in
-        // the create-from-cluster path.
-        VesselMasterPeriod vesselMasterPeriod = this.load(remoteVesselMasterPeriodFullVO.getStartDateTime(), fishingVessel, vesselMaster);
+        // Each reference the VO names is resolved on its own, whatever else the key lacks
+        final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = remoteVesselMasterPeriodFullVO.getVesselMasterId() == null ? null : this.getVesselMasterDao().findVesselMasterById(remoteVesselMasterPeriodFullVO.getVesselMasterId());
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = remoteVesselMasterPeriodFullVO.getFishingVesselCode() == null ? null : this.getFishingVesselDao().findFishingVesselByCode(remoteVesselMasterPeriodFullVO.getFishingVesselCode());
+        VesselMasterPeriod vesselMasterPeriod = null;
+        // Only a full key can lead to a stored period
+        if (remoteVesselMasterPeriodFullVO.getStartDateTime() != null && remoteVesselMasterPeriodFullVO.getVesselMasterId() != null && remoteVesselMasterPeriodFullVO.getFishingVesselCode() != null)
+        {
+            // The argument order here is start date, then vessel, then master, matching the lookup
+            // in the create-from-cluster path.
+            vesselMasterPeriod = this.load(remoteVesselMasterPeriodFullVO.getStartDateTime(), fishingVessel, vesselMaster);
+        }
         if (vesselMasterPeriod == null)
         {
-            // no stored period has this key: a new entity carrying it
-            vesselMasterPeriod = VesselMasterPeriod.Factory.newInstance();
-            // The new instance must already hold a key object, since its setters are called
-            // directly; only the vessel and master are set on it here.
-            vesselMasterPeriod.getVesselMasterPeriodPk().setFishingVessel(fishingVessel);
-            vesselMasterPeriod.getVesselMasterPeriodPk().setVesselMaster(vesselMaster);
+            // incomplete key or no stored period: a new entity carrying the known references
+            vesselMasterPeriod = this.newVesselMasterPeriodWithReferences(fishingVessel, vesselMaster);
         }
         return vesselMasterPeriod;
     }
@@ -146,30 +159,27 @@
 
     /**
      * Same lookup as the full-VO loader, but the master id and vessel code sit inside nested
-     * natural-id objects. Each nested value goes through a ternary that gives null when the nested
-     * object is absent. A natural id lacking its master or vessel object therefore counts as an
-     * incomplete key and gets a fresh entity instead of failing.
+     * natural-id objects. A nested object that is absent, or that lacks its id or code, counts as a
+     * missing part of the key. The natural id then gets a new entity instead of failing, and that
+     * entity's key still carries the reference that is named.
      */
     private fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod loadVesselMasterPeriodFromRemoteVesselMasterPeriodNaturalId(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterPeriodNaturalId remoteVesselMasterPeriodNaturalId)
     {
-        // Without the full key, a new entity is returned
-        if (remoteVesselMasterPeriodNaturalId.getStartDateTime() == null || (remoteVesselMasterPeriodNaturalId.getVesselMaster() == null ? null : remoteVesselMasterPeriodNaturalId.getVesselMaster().getId()) == null || (remoteVesselMasterPeriodNaturalId.getFishingVessel() == null ? null : remoteVesselMasterPeriodNaturalId.getFishingVessel().getCode()) == null)
-        {
-            return VesselMasterPeriod.Factory.newInstance();
-        }
-        // The same null-safe ternaries are repeated, but past the check above both nested objects
-        // are present, so the real id and code are passed.
-        final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = this.getVesselMasterDao().findVesselMasterById((remoteVesselMasterPeriodNaturalId.getVesselMaster() == null ? null : remoteVesselMasterPeriodNaturalId.getVesselMaster().getId()));
-        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode((remoteVesselMasterPeriodNaturalId.getFishingVessel() == null ? null : remoteVesselMasterPeriodNaturalId.getFishingVessel().getCode()));
-        VesselMasterPeriod vesselMasterPeriod = this.load(remoteVesselMasterPeriodNaturalId.getStartDateTime(), fishingVessel, vesselMaster);
+        final boolean hasVesselMaster = remoteVesselMasterPeriodNaturalId.getVesselMaster() != null && remoteVesselMasterPeriodNaturalId.getVesselMaster().getId() != null;
+        final boolean hasFishingVessel = remoteVesselMasterPeriodNaturalId.getFishingVessel() != null && remoteVesselMasterPeriodNaturalId.getFishingVessel().getCode() != null;
+        // Each reference the natural id names is resolved on its own, whatever else the key lacks
+        final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = hasVesselMaster ? this.getVesselMasterDao().findVesselMasterById(remoteVesselMasterPeriodNaturalId.getVesselMaster().getId()) : null;
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = hasFishingVessel ? this.getFishingVesselDao().findFishingVesselByCode(remoteVesselMasterPeriodNaturalId.getFishingVessel().getCode()) : null;
+        VesselMasterPeriod vesselMasterPeriod = null;
+        // Only a full key can lead to a stored period
+        if (remoteVesselMasterPeriodNaturalId.getStartDateTime() != null && hasVesselMaster && hasFishingVessel)
+        {
+            vesselMasterPeriod = this.load(remoteVesselMasterPeriodNaturalId.getStartDateTime(), fishingVessel, vesselMaster);
+        }
         if (vesselMasterPeriod == null)
         {
-            // no stored period has this key: a new entity carrying it
-            vesselMasterPeriod = VesselMasterPeriod.Factory.newInstance();
-            // As in the other loaders, the new entity's key receives only the resolved vessel and
-            // master.
-            vesselMasterPeriod.getVesselMasterPeriodPk().setFishingVessel(fishingVessel);
-            vesselMasterPeriod.getVesselMasterPeriodPk().setVesselMaster(vesselMaster);
+            // incomplete key or no stored period: a new entity carrying the known references
+            vesselMasterPeriod = this.newVesselMasterPeriodWithReferences(fishingVessel, vesselMaster);
         }
         return vesselMasterPeriod;
     }
@@ -224,21 +234,21 @@
      */
     private fr.lorlerex.allegro.referential.vessel.VesselMasterPeriod loadVesselMasterPeriodFromClusterVesselMasterPeriod(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselMasterPeriod clusterVesselMasterPeriod)
     {
-        // Without the full key, a new entity is returned
-        if (clusterVesselMasterPeriod.getStartDateTime() == null || (clusterVesselMasterPeriod.getVesselMasterNaturalId() == null ? null : clusterVesselMasterPeriod.getVesselMasterNaturalId().getId()) == null || (clusterVesselMasterPeriod.getFishingVesselNaturalId() == null ? null : clusterVesselMasterPeriod.getFishingVesselNaturalId().getCode()) == null)
-        {
-            return VesselMasterPeriod.Factory.newInstance();
-        }
-        // Past the check, these ternaries always see non-null nested objects.
-        final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = this.getVesselMasterDao().findVesselMasterById((clusterVesselMasterPeriod.getVesselMasterNaturalId() == null ? null : clusterVesselMasterPeriod.getVesselMasterNaturalId().getId()));
-        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode((clusterVesselMasterPeriod.getFishingVesselNaturalId() == null ? null : clusterVesselMasterPeriod.getFishingVesselNaturalId().getCode()));
-        VesselMasterPeriod vesselMasterPeriod = this.load(clusterVesselMasterPeriod.getStartDateTime(), fishingVessel, vesselMaster);
+        final boolean hasVesselMaster = clusterVesselMasterPeriod.getVesselMasterNaturalId() != null && clusterVesselMasterPeriod.getVesselMasterNaturalId().getId() != null;
+        final boolean hasFishingVessel = clusterVesselMasterPeriod.getFishingVesselNaturalId() != null && clusterVesselMasterPeriod.getFishingVesselNaturalId().getCode() != null;
+        // Each reference the cluster names is resolved on its own, whatever else the key lacks
+        final fr.lorlerex.allegro.referential.vessel.VesselMaster vesselMaster = hasVesselMaster ? this.getVesselMasterDao().findVesselMasterById(clusterVesselMasterPeriod.getVesselMasterNaturalId().getId()) : null;
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = hasFishingVessel ? this.getFishingVesselDao().findFishingVesselByCode(clusterVesselMasterPeriod.getFishingVesselNaturalId().getCode()) : null;
+        VesselMasterPeriod vesselMasterPeriod = null;
+        // Only a full key can lead to a stored period
+        if (clusterVesselMasterPeriod.getStartDateTime() != null && hasVesselMaster && hasFishingVessel)
+        {
+            vesselMasterPeriod = this.load(clusterVesselMasterPeriod.getStartDateTime(), fishingVessel, vesselMaster);
+        }
         if (vesselMasterPeriod == null)
         {
-            // no stored period has this key: a new entity carrying it
-            vesselMasterPeriod = VesselMasterPeriod.Factory.newInstance();
-            vesselMasterPeriod.getVesselMasterPeriodPk().setFishingVessel(fishingVessel);
-            vesselMasterPeriod.getVesselMasterPeriodPk().setVesselMaster(vesselMaster);
+            // incomplete key or no stored period: a new entity carrying the known references
+            vesselMasterPeriod = this.newVesselMasterPeriodWithReferences(fishingVessel, vesselMaster);
         }
         return vesselMasterPeriod;
     }
